Scrolling the followed-stores list and tapping a selection icon both do far more work than they need to. Every time a row is shown, its views are looked up again and a fresh click handler is built. Tapping one selection icon redraws every visible row, which also reloads every cover image, just to swap one icon. With a long list in edit mode this makes scrolling and ticking stores feel heavy. A tap should update only the tapped icon, and a row that is shown again should reuse the work done the first time. What the user sees and what the buttons do must stay the same.

Right now onBindViewHolder builds a new ViewHolder on every bind. The comment above it treats that as a feature, because the holder's fields always match the row being shown. The cost is a full ButterKnife lookup of eight views on every bind. On top of that, every bind creates a new anonymous listener for the enter button that captures the current AttentionStore. setModel then calls getResources().getDrawable for the selection icon and sets it as the background, even when the icon already shows that drawable.

The worst part is mOnSelectedClickListener. It flips isSelected on one store and then calls notifyDataSetChanged. Every visible row is rebound, and every rebind repeats all the work above, including ImageUtil.displayDefault for every cover. Take a screen showing eight rows and a tap on the third icon. Today that means eight new holders, eight view lookups, eight new enter listeners, eight drawable loads and eight cover reloads, all to change one icon. The repeated cover loads probably cause visible flicker as well.

My fix has three parts. First, the holder lives with the row view. The binder reads it from a keyed tag on convertView and only creates and stores one when the tag is missing. I use a keyed tag, with R.id.select_bar_view as the key, and not plain setTag. The adapter may well use the untagged slot itself, and a keyed tag cannot collide with it. Second, the listeners are attached once, in the constructor. The select icon gets the shared mOnSelectedClickListener. The enter button gets a listener that reads the store from a mModel field, which setModel refreshes on every bind, so a reused row still opens the store it is showing now. The id is still parsed through NumberFormatHelper.tryParseInteger and passed as STORE_ID exactly as before. Third, the holder remembers which drawable the icon shows and only calls setBackgroundResource when the wanted drawable differs. The field starts at 0, and resource ids are never 0, so the first bind always sets the background.

With the holder tied to the view, the tap handler no longer needs to rebind anything. The constructor also stores the holder in a keyed tag on the select icon, so the handler can reach it from the clicked view. It still reads the position tag, flips that store's isSelected, and then asks the holder to show the new state. Nothing goes through the adapter. In the eight-row example a tap now costs one flag flip and one background change on one view. I also looked at notifyItemChanged(position). I decided against it because it still rebinds the row and reloads its cover. It also relies on the bound position matching the adapter position, and I cannot be sure of that with the pull-to-refresh wrapper.

setOnClickListener no longer attaches a listener, because that now happens once in the constructor. It only stores the position, so I rename it setPosition. It is private to the inner class, so nothing outside depends on the name. The class comment and the tap handler's comment both describe the old wiring and the full redraw, so they need rewording. The inline comment in the binder that justifies a new holder per bind becomes false and is replaced.

Some paths still need a full redraw, and they still get one. onOptionsItemSelected and queryData keep calling notifyDataSetChanged, because every row's visibility or data changes there. The reused holders simply make those rebinds cheaper. setModel still sets visibility from isEdit and picks the selected or unselected mipmap from isSelected on every bind. A holder reused for a different store therefore never keeps a stale icon. When leaving edit mode clears isSelected, the next bind redraws every icon as unselected.

One case needs care. A holder created for one row view always stays with that same view. Its cached drawable id therefore always describes the background that view really has, and skipping the redundant set is safe. The tag on the select icon always points to that row's own holder, so a tap always updates the view that was tapped.

A test should check that tapping an icon in edit mode swaps its drawable and flips only that store's flag. Scrolling so a row view is reused for another store must show the new store's icon state, and the enter button must open the new store's id. After leaving edit mode and entering again, every icon must show as unselected. Deleting must still send the same comma-joined ids as before.

@@ -84,25 +84,17 @@
                     @Override
                     public void onBindViewHolder(int position, final AttentionStore attentionStore,
                                                  View convertView) {
-                        // A new holder is bound over the row view on every bind, so its fields
-                        // always point at the views of the row currently being shown.
-                        ViewHolder viewHolder = new ViewHolder(convertView);
+                        // The holder is created once per row view and kept in a keyed tag, so the
+                        // views are looked up and the listeners attached only on the first bind.
+                        ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.select_bar_view);
+                        if (viewHolder == null) {
+                            viewHolder = new ViewHolder(convertView);
+                            convertView.setTag(R.id.select_bar_view, viewHolder);
+                        }
                         viewHolder.setModel(attentionStore);
                         // The position stored on the select icon is what mOnSelectedClickListener
                         // later uses to find the store in the adapter's data list.
-                        viewHolder.setOnClickListener(position, mOnSelectedClickListener);
-
-                        viewHolder.enter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The store id is held as text and parsed to an integer for the
-                                // shop detail screen's STORE_ID extra; what a non-numeric id
-                                // becomes is up to NumberFormatHelper.
-                                Intent intent = new Intent(mActivity,ShopStoreInfoActivity.class).putExtra
-                                        (ShopStoreInfoActivity.STORE_ID,NumberFormatHelper.tryParseInteger(attentionStore.id));
-                                startActivity(intent);
-                            }
-                        });
+                        viewHolder.setPosition(position);
                     }
                 }));
 
@@ -165,8 +157,9 @@
     };
 
     /**
-     * Wraps one row view. setModel writes one AttentionStore into it, and setOnClickListener wires
-     * the selection icon.
+     * Wraps one row view and is reused for every store shown in it. The constructor wires the
+     * selection icon and the enter button once, setModel writes one AttentionStore into it, and
+     * setPosition tags the icon with the row's position.
      */
     class ViewHolder {
         private Context mContext;
@@ -187,9 +180,27 @@
         @BindView(R.id.enter)
         AppCompatTextView enter;
 
+        /** The store currently shown in this row; the enter button opens this one. */
+        private AttentionStore mModel;
+        /** The drawable currently set on the selection icon, 0 before the first bind. */
+        private int mSelectBarResId;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             mContext = view.getContext();
+            mSelectBarView.setTag(R.id.select_bar_view, this);
+            mSelectBarView.setOnClickListener(mOnSelectedClickListener);
+            enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The store id is held as text and parsed to an integer for the
+                    // shop detail screen's STORE_ID extra; what a non-numeric id
+                    // becomes is up to NumberFormatHelper.
+                    Intent intent = new Intent(mActivity,ShopStoreInfoActivity.class).putExtra
+                            (ShopStoreInfoActivity.STORE_ID,NumberFormatHelper.tryParseInteger(mModel.id));
+                    startActivity(intent);
+                }
+            });
         }
 
         /**
@@ -205,12 +216,20 @@
             mPeopleCountView.setText(attentionStore.follow);
             mGradeCountView.setText(attentionStore.evaluate);
             mSelectBarView.setVisibility(attentionStore.isEdit ? View.VISIBLE : View.GONE);
-            if (attentionStore.isSelected) {
-                mSelectBarView.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.mipmap.member_collection_selected_icon));
-            } else {
-                mSelectBarView.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.mipmap.member_collection_select_icon));
+            showSelected(attentionStore.isSelected);
+            mModel = attentionStore;
+        }
+
+        /**
+         * Shows the selected or unselected drawable on the icon, touching the view only when the
+         * wanted drawable differs from the one it already shows.
+         */
+        private void showSelected(boolean selected) {
+            int resId = selected ? R.mipmap.member_collection_selected_icon
+                    : R.mipmap.member_collection_select_icon;
+            if (resId != mSelectBarResId) {
+                mSelectBarResId = resId;
+                mSelectBarView.setBackgroundResource(resId);
             }
         }
 
@@ -218,23 +237,23 @@
          * Tags the icon with its adapter position, so a single shared listener can tell the rows
          * apart.
          */
-        private void setOnClickListener(int position, View.OnClickListener l) {
+        private void setPosition(int position) {
             mSelectBarView.setTag(R.id.collection_image_position, position);
-            mSelectBarView.setOnClickListener(l);
-        }
-    }
-
-    /**
-     * Shared by all rows. It reads the position tag set in setOnClickListener, flips that store's
-     * isSelected and redraws the list so the icon's drawable swaps.
+        }
+    }
+
+    /**
+     * Shared by all rows. It reads the position tag set in setPosition, flips that store's
+     * isSelected and swaps the drawable of the tapped icon only, without rebinding the list.
      */
     private View.OnClickListener mOnSelectedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.collection_image_position);
             List<AttentionStore> attentionStoreList = mRecyclerAdapter.getDataList();
-            attentionStoreList.get(position).isSelected = !attentionStoreList.get(position).isSelected;
-            mRecyclerAdapter.notifyDataSetChanged();
+            AttentionStore attentionStore = attentionStoreList.get(position);
+            attentionStore.isSelected = !attentionStore.isSelected;
+            ((ViewHolder) v.getTag(R.id.select_bar_view)).showSelected(attentionStore.isSelected);
         }
     };
 
